Today a key can only be found by its name through valueOf, but anything that receives a B series code, such as a stand-in TV reading codes line by line, has to loop over every key and compare codes itself. The enum should offer a direct way to turn a code back into its key, and give a clear "no such key" answer for codes it does not know. Codes are chosen by hand, so two keys could end up sharing one. That should fail loudly when the enum loads, not quietly pick one of them.

IrKey holds a B series code for each constant, passed to the constructor and read back through getCode. The only way in, though, is from the key: you pick a constant and ask for its number. Nothing goes the other way. valueOf works for names, which the wire and the profiles use, but the number a B series TV gets has no reverse lookup. So any code that starts from a number has to walk values() and compare getCode against it. The stand-in TV probably does exactly that, comparing each candidate's code as text against the line it reads. That loop belongs in the enum, because this enum is what defines which number means which key.

There is a second gap behind the first. The comment on KEY_PLUS100 says codes are passed explicitly so that reordering constants does not change them. Nothing checks that they are unique, though. Today they run 0 to 57 with no repeats, but someone adding a key by hand could reuse a number. Then a reverse lookup, whether it lives here or in a caller's loop, would quietly return whichever constant comes first. Once the enum offers a lookup by code, it should also guarantee the answer is unambiguous.

I considered just indexing values() by the code, since each code equals its ordinal right now. That would tie the lookup to declaration order, which is the very thing the comment promises does not matter. A fixed-size array indexed by code has the same problem in another form: it assumes codes stay small and dense. A private static Map from code to key, filled once from values(), makes no such assumption and stays correct if codes become sparse later.

In an enum, static fields initialise after the constants, so the map has to be filled in a static block that runs after the constant list. It cannot be filled from the constructor. That block is also the natural place for the uniqueness check. When HashMap.put returns a previous entry for the same code, I throw an IllegalStateException that names both constants and the shared code. That surfaces as an ExceptionInInitializerError the first time IrKey is touched, which is loud and early. I add a sentence to the KEY_PLUS100 comment so the rule sits next to the codes. I also extend the header comment so the file's summary mentions the reverse lookup.

The lookup itself, fromCode(int), returns the matching constant or null. It does not throw for unknown codes. Codes arrive from outside, from a TV or a test harness, so an unknown number is an expected case rather than a programming error. Null matches the convention the file already uses for getDeviceType, where null means "nothing here". The map is written only during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so it needs neither synchronisation nor volatile.

Some examples with the present constants. fromCode(51) gives KEY_POWEROFF and fromCode(0) gives KEY_0. fromCode(58) gives null, because KEY_PCMODE at 57 is the highest code. fromCode(-1) also gives null. Today each of these takes a hand-written loop over values(). Afterwards each is one call, and the results match what such a loop would find, because the codes have no duplicates.

Nothing existing changes. getCode, getDefaultDeviceType, getDeviceType, setTargetDevice and the zero image and label ids stay as they are. name() and the codes stay as they are, so push commands, stored profiles and what the TV receives are untouched. The new import of HashMap and Map is the only other addition. Callers that loop themselves keep working and can move to fromCode whenever convenient.

A test should round-trip every constant: for each key in values(), fromCode(key.getCode()) must return that same key. That also confirms there are no duplicates, since the enum would not have loaded otherwise. It should also check that codes just outside the range, 58 and -1, give null. The duplicate path cannot be tested without a deliberately broken enum, so the round-trip test is the practical guard for it.

@@ -2,9 +2,13 @@
  * Lists every remote key with its B series code and the profile it goes to by default. Each
  * constant also carries a mutable targetDevice. Enum constants are single instances, so that field
  * is shared app-wide, and senders consult it before the key's mapping. The image and label lookups
- * return 0 for every key.
+ * return 0 for every key. fromCode maps a B series code back to its key, and loading the enum
+ * fails if two constants share a code.
  */
 package com.draviria.apple1.remote;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The remote's keys. name() is the key's name on the wire and in IR profiles and push commands;
@@ -25,7 +29,8 @@
 	KEY_9(9, DeviceType.TV),
 	/**
 	 * Each code equals its constant's ordinal here, from 0 for KEY_0 to 57 for KEY_PCMODE. Codes
-	 * are passed explicitly, so reordering the constants does not change them.
+	 * are passed explicitly, so reordering the constants does not change them. Each code must be
+	 * unique: loading the enum fails if two constants share one.
 	 */
 	KEY_PLUS100(10, DeviceType.TV),
 	KEY_CHUP(11, DeviceType.TV),
@@ -88,6 +93,21 @@
 	 */
 	private volatile DeviceType targetDevice;
 
+	/**
+	 * Keys by code, filled once when the enum loads and only read afterwards.
+	 */
+	private static final Map<Integer, IrKey> BY_CODE = new HashMap<Integer, IrKey>();
+
+	static {
+		for (IrKey key : values()) {
+			IrKey previous = BY_CODE.put(key.code, key);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate code " + key.code + " for "
+						+ previous.name() + " and " + key.name());
+			}
+		}
+	}
+
 	private IrKey(int code, DeviceType defaultDeviceType) {
 		this.code = code;
 		this.defaultDeviceType = defaultDeviceType;
@@ -95,6 +115,13 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * The key a B series TV knows by this code, or null if no key has it.
+	 */
+	public static IrKey fromCode(int code) {
+		return BY_CODE.get(code);
 	}
 
 	public DeviceType getDefaultDeviceType() {
